When the favorites passed to the dictionary settings list include a value that matches no known dictionary type, that value still becomes a row in the favorites section. There is no dictionary behind it, so it is treated like a section header. Such values should be left out of the list, and so out of the favorites read back from it, on first display and on every later reset. Recognised favorites keep their order.

Both the constructor and setFavoriteDictionaries put the favorites into the list with a plain addAll between the FAVORITE and UNFAVORITE headers. Nothing checks that each string names a dictionary. The second section has no such problem, because it is built from DicType.values() and can only hold real types. The weakness is therefore limited to the favorites, which are plain strings handed in from outside, probably from saved settings that can outlive a dictionary type.

An unrecognised string matters more here than an odd label would, because headers and dictionaries share one list of strings. A row is probably classed as a header when DicType.find has no match for it, so a stale value would look like a third header in the middle of the favorites. The settings activity also asks the adapter whether a position is a separator when it handles rows, so the stray entry can probably upset moving items as well as drawing.

I considered keeping the value and teaching the row code to tell a real header from an unknown dictionary. That gains little, since without a DicType there is no name or icon to show, and the user would get a row that means nothing. Dropping the value where the list is filled keeps the simple rule that only headers fail the lookup. I use DicType.find with a null default as the test, so what gets in matches what can be resolved later. Since two places fill the favorites section, one private method serves both, and they cannot drift apart.

Take favorites holding the value of DicType.ENG followed by "xx", assuming no type has the value "xx". Today the list starts with FAVORITE, the ENG value, "xx", UNFAVORITE, and then the remaining types. Afterwards it starts with FAVORITE, the ENG value, UNFAVORITE, and the same remaining types, because the contains check in the second loop still looks at the list as it was passed and "xx" never matched any type there. With null, which is what the activity passes to the constructor, the favorites section stays empty both before and after. A list holding only recognised values gives the same rows in the same order, repeats included.

One consequence deserves attention: the activity hands the adapter's favorites to updateFavoriteDicionary, so an unknown value will probably vanish from storage the next time favorites are saved. I think that is right for a value nobody can see or move, but it is a visible effect. A test should pin down a mixed list through both the constructor and setFavoriteDictionaries, checking that the unknown value is absent from getList and getFavoriteDictionaries, that the known ones keep their order, and that a list made up only of unknown values leaves the favorites section empty.

@@ -40,9 +40,7 @@
         list.add(FAVORITE);
         // A null favorites list gives an empty first section, so every type except ALL lands in
         // the second.
-        if (favoriteDictionaries != null) {
-            list.addAll(favoriteDictionaries);
-        }
+        addKnownFavorites(favoriteDictionaries);
         list.add(UNFAVORITE);
         for (DicType dicType : DicType.values()) {
             // Skipping values already listed as favorites keeps a favorite from appearing again
@@ -55,14 +53,27 @@
     }
 
     /**
+     * Appends the favorites in their given order, leaving out every value that DicType.find does
+     * not know. Such a value has no name or icon to show, and its row would be taken for a header.
+     */
+    private void addKnownFavorites(List<String> favoriteDictionaries) {
+        if (favoriteDictionaries == null) {
+            return;
+        }
+        for (String dictionary : favoriteDictionaries) {
+            if (DicType.find(dictionary, null) != null) {
+                list.add(dictionary);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the constructor's layout in place on the current list object, then redraws.
      */
     public void setFavoriteDictionaries(List<String> favoriteDictionaries) {
         list.clear();
         list.add(FAVORITE);
-        if (favoriteDictionaries != null) {
-            list.addAll(favoriteDictionaries);
-        }
+        addKnownFavorites(favoriteDictionaries);
         list.add(UNFAVORITE);
         for (DicType dicType : DicType.values()) {
             if (dicType != DicType.ALL && (favoriteDictionaries == null || !favoriteDictionaries.contains(dicType.getValue()))) {
